A reload broadcast can name several long widgets at once, but only the first of them is redrawn. If a broadcast carries both a single widget id and an id array, the service request and the widget manager each run twice, and the same widget is reloaded twice. An empty id array is still handed on, and the reload drawing then fails on the missing first id. The error broadcast ignores a single id entirely. Both broadcasts should accept a single id, an array or both, handle each named widget once, and do nothing when no widget is named.

The reload strategy in this receiver takes `appWidgetIds[0]`, reads that widget's section id, draws it with viewMode 1 and pushes it through `AppWidgetManager`. Whatever else is in the array is silently dropped. The strategy's own doc comment says callers must pass at least one id, so the limitation is known, but nothing in `onReceive` enforces or works around it.

`onReceive` is where this bites. For the reload action it reads both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS` and treats them independently. A single id goes to `sendToService` with code 4 wrapped in a one-element array. A non-null array goes to `sendToService` with code 4 as it is. Each branch also calls `new YJAWgtManager().performWidget(intent, true)`. The existing comment says openly that when both extras are present everything runs twice. The service keeps a list of strategies that includes the reload one, so code 4 probably ends up in `YJAWgtLongReloadStrategy`. If so, an array broadcast reloads only its first widget.

Take an intent with `EXTRA_APPWIDGET_ID` = 12 and `EXTRA_APPWIDGET_IDS` = {12, 15}. Today that produces `sendToService(context, 4, {12})`, one `performWidget`, then `sendToService(context, 4, {12, 15})` and a second `performWidget`. Widget 12 is redrawn in the reload layout twice and widget 15 never is. What I want is a single `sendToService(context, 4, {12, 15})`, a single `performWidget`, and both widgets drawn with viewMode 1.

The empty case is the other weak spot. `getIntArrayExtra` can return an empty, non-null array. The present code only checks for null, so it calls `sendToService(context, 4, new int[0])`. The reload runnable then indexes `[0]` on the background handler and throws. The error branch has the same null-only check, and there the update is merely wasted, because the error strategy loops and does nothing for zero ids.

The error branch reads only `EXTRA_APPWIDGET_IDS`. A sender that addresses one widget with the single-id extra, the way the reload button does, gets no error redraw at all. It is odd for the two actions of the same receiver to read their extras differently.

I will put the extra handling in one private static helper that both actions use. It returns a plain `int[]`, since that is what `sendToService` and the strategies already take. It starts with the single id when it is not -1, then adds each entry of the array if there is one. A `LinkedHashSet<Integer>` drops duplicates while keeping the order the sender gave, so the single id comes first, then the array entries in order. Order barely matters for drawing, but keeping it makes the calls predictable and easy to test. The set goes back into an `int[]` of exactly its size. The method never returns null, so callers only ever check the length.

Inside the array I also skip -1. The file already uses -1 as its "no widget" value for the single extra, and a -1 slipping in through the array would only become a pointless preference lookup and update call. Valid ids are unaffected. A broadcast of {3, 7} still yields {3, 7}.

With the helper in place, the reload branch becomes one lookup and one guarded block. If the result has any ids, it calls `sendToService` with code 4 and runs `performWidget(intent, true)` once. The error branch does the same with code 5 and no manager call, exactly as the present error branch does. When neither extra names a widget, or only -1 or an empty array is present, neither action does anything. That matches what happens today when both extras are absent. The `else` that hands other actions to `super.onReceive` stays untouched.

An alternative is to keep the two separate branches and just add an `else` so that a present array wins over the single id. That would remove the double call, but a broadcast with id 12 and array {15} would then lose widget 12. Merging keeps every id that was sent. Another alternative is to dedupe inside the strategy rather than in the receiver. That would still leave two service round trips and two `performWidget` calls, so the merge belongs before `sendToService`.

The reload strategy itself has to stop assuming one id. It gets the preferences helper once, as the update and error strategies already do. Then, for every id, it reads the section id, creates a fresh `YJAWgtLongView`, calls `setData` with viewMode 1 and updates that widget. Each widget needs its own view instance because `setData` is filled per widget. I deliberately keep viewMode 1 for every id, including one whose section is -1. The old strategy did not special-case -1 either, and choosing between the normal layout and the pick-module prompt is the error strategy's job. An empty array now leaves the loop without touching anything instead of throwing. Its doc comment has to say it renders every id and no longer requires at least one.

For a single-id reload, which is the common case from the reload button, the new path gives exactly what it gives today. The helper returns {12}, the service is called once with {12}, `performWidget` runs once, and the strategy draws widget 12 in the reload layout. For an error broadcast with only `EXTRA_APPWIDGET_IDS` = {4, 9}, the service still gets {4, 9} with code 5. For an error broadcast with only `EXTRA_APPWIDGET_ID` = 4, it now gets {4} where before it got nothing.

The changes a caller would notice are these. Both extras together now produce one service call and one manager call with the merged ids instead of two. Array ids past the first are reloaded. An empty or all -1 array is ignored. The error action accepts the single-id extra. The strategy classes keep their names and signatures, so the service's construction of them still compiles. `onUpdate` and its code 0 path are untouched.

The inline comment in `onReceive` now describes something that will no longer happen, so I rewrite it. It will say that the ids from both extras are merged without duplicates and that the service and `YJAWgtManager` run once per broadcast. The reload-button origin stays in the comment, since that part is still accurate. The file needs `java.util.LinkedHashSet` and `java.util.Set`, imported in their own group after the project imports.

A test should pin down the helper's merge. Id 12 with array {12, 15} gives {12, 15}, and id 15 with array {12, 15} gives {15, 12}. No extras gives an empty array, as do an empty array or {-1}. For `onReceive`, both extras should lead to exactly one code-4 service call. The error action with only the single id should lead to one code-5 call. For the reload strategy, an array of two ids should update both widgets with viewMode 1, and an empty array should return without calling `updateAppWidget`.

@@ -16,13 +16,16 @@
 import jp.co.weltalin.android.yjtop.preferences.YJASharedPreferencesHelper;
 import jp.co.weltalin.android.yjtop.utils.YJABackgroundHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YJAWgtLongReceiver extends YJAWgtBaseAppWidgetProvider {
 
     private static final String TAG = YJAWgtLongReceiver.class.getSimpleName();
 
     /**
-     * Renders only appWidgetIds[0], so callers must pass at least one id. viewMode 1 makes setData
-     * draw the reload layout and set that widget's reload flag to true.
+     * Renders every id in appWidgetIds with viewMode 1, which makes setData draw the reload layout
+     * and set that widget's reload flag to true. An empty array leaves every widget untouched.
      */
     static class YJAWgtLongReloadStrategy implements YJAWgtUpdateStrategy {
         @Override
@@ -31,13 +34,15 @@
 
                 @Override
                 public void run() {
-                    YJAWgtLongView views = YJAWgtLongView.newInstance(context);
+                    YJASharedPreferencesHelper helper = YJASharedPreferencesHelper.getInstance();
 
-                    int appId = appWidgetIds[0];
-                    int sectionId = YJASharedPreferencesHelper.getInstance().getWidgetSectionId(appId);
+                    for (int appId : appWidgetIds) {
+                        int sectionId = helper.getWidgetSectionId(appId);
 
-                    views.setData(appId, context, sectionId, 1);
-                    appWidgetManager.updateAppWidget(appId, views);
+                        YJAWgtLongView views = YJAWgtLongView.newInstance(context);
+                        views.setData(appId, context, sectionId, 1);
+                        appWidgetManager.updateAppWidget(appId, views);
+                    }
                 }
             });
         }
@@ -106,25 +111,21 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // This broadcast comes from the reload button set up in YJAWgtLongView.setData. A single
-        // id extra and an id array are each handled, and if both are present the service call and
-        // YJAWgtManager run twice.
+        // The reload broadcast comes from the reload button set up in YJAWgtLongView.setData. For
+        // both actions a single id extra and an id array may each be present; their ids are merged
+        // without duplicates, so the service call and YJAWgtManager run once per broadcast, and a
+        // broadcast that names no widget is ignored.
         if ("jp.co.weltalin.android.yjtop.ACTION_WGT_RELOAD".equals(action)) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = collectWidgetIds(intent);
 
-            if (appWidgetId != -1) {
-                sendToService(context, 4, new int[] { appWidgetId});
-                new YJAWgtManager().performWidget(intent, true);
-            }
-            if (appWidgetIds != null) {
+            if (appWidgetIds.length > 0) {
                 sendToService(context, 4, appWidgetIds);
                 new YJAWgtManager().performWidget(intent, true);
             }
         } else if ("jp.co.weltalin.android.yjtop.ACTION_WGT_ERROR".equals(action)) {
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = collectWidgetIds(intent);
 
-            if (appWidgetIds != null) {
+            if (appWidgetIds.length > 0) {
                 sendToService(context, 5, appWidgetIds);
             }
         } else {
@@ -140,4 +141,34 @@
 
         sendToService(context, 0, appWidgetIds);
     }
+
+    /**
+     * Gathers the widget ids named by a broadcast. The single id extra comes first, followed by the
+     * entries of the id array in order; duplicates and -1 are dropped. Returns an empty array when
+     * the broadcast names no widget.
+     */
+    private static int[] collectWidgetIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId != -1) {
+            ids.add(appWidgetId);
+        }
+
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            for (int id : appWidgetIds) {
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
